A type 12 download fetches only the first stretch of missing pages in each pass. If that stretch happens to begin at the page the job was started with, the entry is also marked as finished, so later gaps in the book are never fetched and the reader is left with holes.

One pass should fetch every missing stretch, from the first to the last. The entry should count as finished only once the whole page list has been worked through without a stop. Pages 1 to 3 should be merged in the same pass that fetches them. Cancelling must still take effect between steps.

The type 12 branch ends in downloadFirstMissing, which walks the page list, remembers the first page that has neither an origin file nor a page file, and stops at the next page whose page file exists. It then calls downloadPdfRange once for that single stretch and returns. Anything missing further down the list is left for some later pass, if there is one.

Whether there is a later pass depends on finishTask, which marks a type 12 entry when queue.index equals startPageNo. That comparison is meant to say that nothing was missing, because the scan writes startPageNo into queue.index when pos is still -1. But the same field also receives p.pageNo of the first missing page. The two meanings collide whenever the first missing page is the start page itself.

A concrete case shows the damage. Take startPageNo 1 and six pages numbered from 1, with pages 1 and 2 missing, page 3 on disk as a page file, pages 4 and 5 missing and page 6 on disk. Assuming the scan starts at index 0, it sets pos to 0 and queue.index to 1, merges page 3, sets end to 2 and breaks. Only the range 0 to 2 is requested. Then finishTask compares 1 with 1 and marks the entry, although pages 4 and 5 were never asked for.

With the new loop the same book goes differently. Page 3 closes the first stretch, so the range 0 to 2 is fetched, and the scan carries on. Pages 4 and 5 open a second stretch at index 3, page 6 closes it at index 5, and the range 3 to 5 is fetched as well. Only when the loop has run off the end of the list is the entry reported as complete.

The second example is slow rather than wrong. With startPageNo 5, eight pages, pages 3 and 4 missing and page 7 missing, today's scan stores 3 in queue.index, fetches the range 2 to 4 and leaves the entry unmarked because 3 is not 5. Another pass has to pick up page 7, and a further one has to discover that nothing is left. After the change one pass requests 2 to 4 and then 6 to 7, and the entry can be marked straight away.

The smallest fix would be to keep the single stretch per pass and only stop the false match, for instance by writing a value that can never equal a page number. I don't want to stop there. The job would then still need one pass per gap plus one more to confirm, and the completion signal would still be hidden in a field that also holds a page number. A separate boolean, pagesComplete, says what finishTask really wants to know, and fetching every gap makes it true at the natural moment.

I keep the writes to queue.index, because queue is a public field and other code may probably read it. It still holds the page number of the stretch being fetched, and it still ends at startPageNo when the scan is done. What goes away is finishTask drawing a conclusion from it. The odd expression with the post-decrement also disappears: it always yielded the stored index, so the loop can simply start from queue.index.

The rule for what forms a stretch stays as it is. A page with an origin file is skipped and does not close an open stretch, while a page without one but with a page file does. I could close stretches at origin files too and get tighter ranges, but that would mean more requests for a book with scattered merged pages, and it is a separate decision. How filterPages treats its bounds is something I leave alone, since I pass the same kind of pos and end as before.

Merging needs some thought. At present pages 1 to 3 are merged when the scan meets their page files, so pages fetched in one pass are merged by the next one. If the entry now finishes in the pass that fetches them, that second look never happens. So each stretch is followed by a short walk over its own pages that merges any of the first three whose page file has arrived and whose origin file is absent. A page of 1 to 3 that closes a stretch is still merged before the fetch, which is today's order.

One consequence is that a fresh book starting at page 1 now attempts those merges inside the type 12 pass, where today it is marked without them. mergePage would be reached for the same pages today on any pass that finds their page files in place, so I don't expect new demands on its inputs. It still has to be checked that the backup pages are loaded by the time a type 12 entry runs on a new book, because the merge probably depends on them.

Stopping has to keep working with a longer pass. The loop checks isStop and manager.isJump for every page, as now, and the stretch method checks them again before each merge, which includes one check right after the fetch because a stretch always holds at least one page. It returns false in that case and the scan returns without setting pagesComplete. So even if manager.isJump is cleared again a moment later, an interrupted scan cannot be taken for a finished one.

If a fetch throws in the second stretch, the exception leaves the method before pagesComplete is set, and the pages of the first stretch presumably stay on disk. A new attempt then skips them. DownloadManager creates a new DownloadThread for each start and passes config.defaultPage as startPageNo, so the flag begins as false every time; I also clear it at the start of the scan so that it never depends on that.

I considered checking at the end that every fetched page really exists, and withholding completion otherwise. With a page that can never be produced, that would probably repeat the entry without end. A fetch that returns without an exception and without a stop is taken as done, which is also what happens now when the first stretch begins at the start page. The cost I do accept is that one pass lasts longer when a book has many gaps, and the stop checks between pages and stretches keep that bearable.

A test should pin the first example: two ranges requested, 0 to 2 and 3 to 5, and the entry marked once. A second should use a list with nothing missing and expect no request and a marked entry. A third should request a stop during the first range and expect no second range and no mark. A last one should leave a gap at the tail of the list, since that stretch is closed by the list size rather than by a page file.

@@ -75,8 +75,8 @@
     private final DownloadCallback mapProvider;
     public final ProgressState bookState;
     /**
-     * Restored into queue.index when downloadFirstMissing finds no missing page, and compared with
-     * it in finishTask to decide whether a type 12 entry is marked.
+     * Restored into queue.index once downloadMissingPages has worked through the whole page list,
+     * and compared with the config's default page when a type 12 entry is saved.
      */
     public final int startPageNo;
     public final DownloadManager manager;
@@ -88,10 +88,15 @@
     public File targetFile;
     public LessonPart currentPage;
     /**
-     * Its index holds the position where the type 12 page scan starts and the page number where it
-     * stopped; run clears the queue when it ends.
+     * Its index holds the position where the type 12 page scan starts, then the page number of the
+     * missing run being fetched; run clears the queue when it ends.
      */
     public final TaskQueue queue;
+    /**
+     * True once the type 12 scan has reached the end of the page list and fetched every missing
+     * run on the way; finishTask marks a type 12 entry only then.
+     */
+    private boolean pagesComplete;
     /**
      * Created on the first mergePage call and dropped at the end of run.
      */
@@ -307,7 +312,7 @@
 
     /**
      * Type 11 goes straight to the downloader, and type -1 builds its URL from base path plus file
-     * name and then calls DownloadFinisher. Type 12 fetches the first missing run of pages, type
+     * name and then calls DownloadFinisher. Type 12 fetches every missing run of pages, type
      * 13 only merges, and type 14 fetches one page and merges it. Any other type is a plain file
      * download.
      */
@@ -326,7 +331,7 @@
 
             if (item.type == 12) {
                 bookState.mapIndex = mapProvider.getMaps().mapIndex;
-                downloadFirstMissing(appSession, readerSession, currentURL, item);
+                downloadMissingPages(appSession, readerSession, currentURL, item);
 
             } else if (item.type == 13) {
                 // The merge runs only for the logged-in member who owns the task or when the
@@ -363,27 +368,23 @@
     }
 
     /**
-     * Scans pages from queue.index and skips pages whose origin file exists. The first page with
-     * neither file starts the run, and the next page after it whose page file exists ends the run.
-     * For example, with page files present at indexes 0 and 1, both files missing at 2 and 3, and
-     * a page file at 4, the result is pos 2 and end 4. Page files found for pages 1 to 3 are
-     * merged on the way.
-     */
-    private void downloadFirstMissing(AppSession appSession, ReaderSession readerSession, URL url, DownloadEntry entry) throws IOException, ApiResult {
+     * Scans pages from queue.index and skips pages whose origin file exists. A page with neither
+     * file starts a run, and the next page after it whose page file exists ends the run, which is
+     * fetched before the scan goes on. For example, with page files present at indexes 0 and 1,
+     * both files missing at 2 and 3, a page file at 4 and both missing at 5, the last index, the
+     * runs are 2 to 4 and 5 to 6. Page files found for pages 1 to 3 are merged on the way.
+     */
+    private void downloadMissingPages(AppSession appSession, ReaderSession readerSession, URL url, DownloadEntry entry) throws IOException, ApiResult {
         // Throws only when the maps, the backup maps and the page list are all null.
         if (mapsMissing()) {
             throw new IOException("download pdf map arguments are null checkWifi the maps or list");
         }
 
+        pagesComplete = false;
         int size = mapProvider.getPages().size();
-        // the post-decrement is overwritten by the assignment below, so the scan starts at the stored index
-        int newPos = queue.index == 0 ? 0 : queue.index--;
-        queue.index = newPos;
-        boolean targetFound = false;
         int pos = -1;
-        int end = size;
-
-        for (int i = newPos; i < size; i++) {
+
+        for (int i = queue.index; i < size; i++) {
             if (isStop || manager.isJump) {
                 return;
             }
@@ -392,37 +393,68 @@
             File pageFile = new File(p.filePath);
             File origin = FileUtils.getPageFile(entry.bookId, p.pageNo, entry.fileName);
 
-            if (!origin.exists()) {
-                if (!pageFile.exists()) {
-                    if (!targetFound) {
-                        targetFound = true;
-                        pos = i;
-                        // Stores the page number, not the list index, so the next entry's scan
-                        // starts from that value.
-                        queue.index = p.pageNo;
-                    }
-                } else {
-                    if (p.pageNo <= 3) {
-                        mergePage(appSession, readerSession, task.bookCode, entry.bookId, entry.fileName, p.pageNo);
-                    }
-                    if (targetFound) {
-                        end = i;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // No missing page was found. Restoring startPageNo lets finishTask mark this type 12
-        // entry.
-        if (pos == -1) {
-            queue.index = startPageNo;
+            if (origin.exists()) {
+                continue;
+            }
+            if (!pageFile.exists()) {
+                if (pos == -1) {
+                    pos = i;
+                }
+                continue;
+            }
+
+            mergeOpeningPage(appSession, readerSession, entry, p);
+            // This page file ends the run of missing pages before it.
+            if (pos != -1) {
+                if (!downloadMissingRun(appSession, readerSession, url, entry, pos, i)) {
+                    return;
+                }
+                pos = -1;
+            }
+        }
+
+        // The last run has no page file after it and reaches to the end of the list.
+        if (pos != -1 && !downloadMissingRun(appSession, readerSession, url, entry, pos, size)) {
             return;
         }
 
-        // The merge width is taken from the first missing page.
-        bookState.mergeWidth = mapProvider.getPages().get(pos).width;
+        queue.index = startPageNo;
+        pagesComplete = true;
+    }
+
+    /**
+     * Fetches one run of missing pages, given by list indexes, and then merges those of pages 1 to
+     * 3 that it brought in. Returns false when the job was stopped in the meantime.
+     */
+    private boolean downloadMissingRun(AppSession appSession, ReaderSession readerSession, URL url, DownloadEntry entry, int pos, int end) throws IOException, ApiResult {
+        LessonPart first = mapProvider.getPages().get(pos);
+        // Stores the page number, not the list index.
+        queue.index = first.pageNo;
+        // The merge width is taken from the first missing page of the run.
+        bookState.mergeWidth = first.width;
         downloadPdfRange(appSession, readerSession, url, entry, pos, end);
+
+        for (int i = pos; i < end; i++) {
+            if (isStop || manager.isJump) {
+                return false;
+            }
+            mergeOpeningPage(appSession, readerSession, entry, mapProvider.getPages().get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Merges the page when it is one of pages 1 to 3 and has a page file but no origin file yet.
+     */
+    private void mergeOpeningPage(AppSession appSession, ReaderSession readerSession, DownloadEntry entry, LessonPart p) throws IOException, ApiResult {
+        if (p.pageNo > 3) {
+            return;
+        }
+
+        File origin = FileUtils.getPageFile(entry.bookId, p.pageNo, entry.fileName);
+        if (!origin.exists() && new File(p.filePath).exists()) {
+            mergePage(appSession, readerSession, task.bookCode, entry.bookId, entry.fileName, p.pageNo);
+        }
     }
 
     /**
@@ -553,8 +585,8 @@
     }
 
     /**
-     * With errorState 0, a type 12 entry is marked only when queue.index equals startPageNo, which
-     * downloadFirstMissing sets when it finds nothing missing. With a non-zero errorState, the
+     * With errorState 0, a type 12 entry is marked only when pagesComplete is set, which
+     * downloadMissingPages does after its scan ran to the end. With a non-zero errorState, the
      * entry is removed from the pending list (state 2) or the retry list (state 1), and its stored
      * status is set to that state.
      */
@@ -575,7 +607,7 @@
                         BookDataManager.getInstance().updateStatus(entry, 1, task.type);
                     }
                 } else {
-                    if (queue.index == startPageNo) {
+                    if (pagesComplete) {
                         manager.markItem(entry);
                     }
                 }
